Area fill only offers box shapes: every pattern is judged by whether a position touches the faces of the volume, so round towers, pipes, balls and domes have to be laid by hand. Please add round shapes that scale to the selected volume: a filled upright cylinder, a one-block-thick round wall open at both ends, an ellipsoid, and a dome that is widest on the bottom layer. They should follow the existing shapes when cycling, with ids that can be stored like the others. Existing shapes, ids and their order must stay as they are. Display texts are handled separately.

The inclusion test rests on three flags, one per axis, each true when the position equals the min or max face on that axis. CEILING compares y with the top face, and FRAME counts how many flags are set and asks for at least two. Flags like these can describe faces, edges and corners of a box, but nothing that curves, because they say nothing about how far a position is from the middle. Round shapes therefore need a second kind of measurement, not another combination of the same booleans.

I want that measurement to use only the min and max corners, as the existing tests do, so the signature of includes stays put and the planner can keep asking about one position at a time. For one axis I take the offset of the block centre from the middle of the range and divide it by half the size of the range. Doubling both avoids half blocks: the offset becomes 2 * value - min - max, and the divisor is the full size, max - min + 1. Squaring that ratio and summing over the axes gives the usual ellipse test, with 1 as the limit.

Each shape is then a short statement. CYLINDER sums x and z and ignores y, so every layer has the same footprint. ELLIPSOID adds the y term over the real height. DOME is an ellipsoid whose lower half would lie under the floor, so I pass 2 * minY - maxY as its lowest y. That puts the centre on the bottom layer and needs no separate formula. TUBE keeps a footprint block when at least one of its four horizontal neighbours is outside the ellipse.

Take a volume from (0, 0, 0) to (4, 4, 4). At the corner (0, 0, 0) all three flags are set, so FRAME scores 3 and includes it, and it goes on doing so. For CYLINDER the x and z offsets there are both -4 over a size of 5, giving 0.64 + 0.64 = 1.28, so the corner is left out. At (0, 0, 1) the sum is 0.64 + 0.16 = 0.8 and the block is in. Each layer ends up with 21 of its 25 positions, the square without its corners.

In the same volume (1, 0, 1) is inside the cylinder, with a sum of 0.32. Its neighbours towards the outside, (0, 0, 1) and (1, 0, 0), both score 0.8, and the two on the inner side score 0.16, so TUBE drops it. The 3 by 3 middle disappears that way and 12 blocks remain per layer. A neighbour beyond the volume always has a ratio above 1 on its axis, so a footprint block on a face is always part of the wall and needs no special case.

For the dome I check a volume from (0, 0, 0) to (4, 2, 4). Its lowest y becomes -2, so the vertical size is 5 and the centre is at y 0. The bottom layer has no vertical term and matches the cylinder at 21 blocks. On the top layer the vertical term is 0.64, which leaves 0.36 for x and z, and that admits the 3 by 3 block around the middle. The ellipsoid over that same volume instead has its widest layer at y 1.

Small and odd volumes deserve a look. With one layer, the ellipsoid and the dome both collapse to the cylinder's disc, since the vertical offset is 0. A 3 by 3 footprint keeps its corners, because 4/9 + 4/9 stays below 1; that follows from testing block centres and I accept it. A long footprint with a narrow even side can stop short of its far ends: at 100 by 2, the end blocks score about 1.23. Stretching the curve to force contact would distort the more common proportions, so I leave it as a true ellipse.

I compute in double instead of multiplying everything out in whole numbers. With three axes the integer version multiplies three squared sizes together and can overflow a long for large volumes. Squaring removes the sign of the offset, so mirrored positions get exactly the same value and the shapes stay symmetric. The divisor assumes min is not above max on any axis, which the volume type probably guarantees but is worth checking.

The new constants go after FRAME, so the earlier order holds and only the wrap-around point moves: FRAME now leads to CYLINDER, and SOLID steps back to DOME. The comment on next has to say so. The interaction session stores pattern ids as strings and looks them up again, so existing ids keep their meaning, while an id such as "dome" resolves to its own shape instead of falling back to SOLID through byIdOrDefault. The preview builds its label from translationKey, so four texts under the existing prefix are needed in the language files. Any exhaustive switch over the patterns elsewhere should be checked too.

Tests should pin the per-layer counts above, 21 and 12 for the five-wide footprint and 9 for the top of the dome, along with the excluded corner. I would also check mirror symmetry for an even-sized volume, one with negative coordinates, and the single-layer case. A full cycle through next and previous, plus a lookup of every id, covers the enum side, and a few positions for FRAME and CEILING guard the box shapes.

@@ -1,6 +1,7 @@
 /*
  * Defines the area fill shapes. includes tests whether a position belongs to a shape using only
- * the volume's min and max corners. Patterns are looked up by id and cycled with next and previous
+ * the volume's min and max corners: box shapes compare a position with the faces, round shapes
+ * measure it from the centre. Patterns are looked up by id and cycled with next and previous
  * in declaration order, and ProjectionAreaPlanner calls includes for each position as it walks a
  * volume.
  */
@@ -20,7 +21,15 @@
     WALLS("walls"),
     FLOOR("floor"),
     CEILING("ceiling"),
-    FRAME("frame");
+    FRAME("frame"),
+    /** Filled upright cylinder; every layer has the same elliptical footprint. */
+    CYLINDER("cylinder"),
+    /** Outer wall of CYLINDER, one block thick and open at both ends. */
+    TUBE("tube"),
+    /** Filled ellipsoid scaled to the volume; a sphere when all three sides are equal. */
+    ELLIPSOID("ellipsoid"),
+    /** Filled upper half of an ellipsoid, widest on the lowest layer. */
+    DOME("dome");
 
     private static final String TRANSLATION_PREFIX = "tooltip.etg_engineering.projection_blueprint.area_pattern.";
 
@@ -39,7 +48,7 @@
     }
 
     /**
-     * Wraps around, so FRAME.next() is SOLID; in previous, floorMod makes SOLID.previous() FRAME
+     * Wraps around, so DOME.next() is SOLID; in previous, floorMod makes SOLID.previous() DOME
      * instead of giving a negative index.
      */
     public ProjectionAreaPattern next() {
@@ -72,13 +81,17 @@
         return byId(id).orElse(SOLID);
     }
 
+    /**
+     * Expects pos to lie inside volume. Round shapes test the centre of the block, so very small
+     * footprints, such as 3 by 3, keep their corners.
+     */
     boolean includes(ProjectionVolume volume, BlockPos pos) {
         Objects.requireNonNull(volume, "volume");
         Objects.requireNonNull(pos, "pos");
 
         // A position is on an axis boundary when it equals either face on that axis. In a volume
         // one block thick in y, every position is on a y boundary, so HOLLOW, FLOOR and CEILING
-        // each include the whole layer.
+        // each include the whole layer. Only the box shapes use these flags.
         boolean xBoundary = pos.getX() == volume.min().getX() || pos.getX() == volume.max().getX();
         boolean yBoundary = pos.getY() == volume.min().getY() || pos.getY() == volume.max().getY();
         boolean zBoundary = pos.getZ() == volume.min().getZ() || pos.getZ() == volume.max().getZ();
@@ -92,6 +105,46 @@
             // Counting boundary axes keeps only the edges: a corner scores 3 and an edge block 2,
             // while a block inside a face scores 1 and is excluded.
             case FRAME -> (xBoundary ? 1 : 0) + (yBoundary ? 1 : 0) + (zBoundary ? 1 : 0) >= 2;
+            case CYLINDER -> insideFootprint(volume, pos.getX(), pos.getZ());
+            case TUBE -> onFootprintRim(volume, pos.getX(), pos.getZ());
+            case ELLIPSOID -> insideEllipsoid(volume, pos, volume.min().getY());
+            // Mirroring the height below the floor puts the widest layer at the bottom.
+            case DOME -> insideEllipsoid(volume, pos, 2 * volume.min().getY() - volume.max().getY());
         };
     }
+
+    private static boolean insideFootprint(ProjectionVolume volume, int x, int z) {
+        return footprintDistance(volume, x, z) <= 1.0D;
+    }
+
+    /**
+     * A footprint block is on the rim when at least one horizontal neighbour is outside. Neighbours
+     * beyond the volume always count as outside.
+     */
+    private static boolean onFootprintRim(ProjectionVolume volume, int x, int z) {
+        boolean enclosed = insideFootprint(volume, x - 1, z)
+            && insideFootprint(volume, x + 1, z)
+            && insideFootprint(volume, x, z - 1)
+            && insideFootprint(volume, x, z + 1);
+        return insideFootprint(volume, x, z) && !enclosed;
+    }
+
+    private static boolean insideEllipsoid(ProjectionVolume volume, BlockPos pos, int lowestY) {
+        return footprintDistance(volume, pos.getX(), pos.getZ())
+            + axisDistance(pos.getY(), lowestY, volume.max().getY()) <= 1.0D;
+    }
+
+    private static double footprintDistance(ProjectionVolume volume, int x, int z) {
+        return axisDistance(x, volume.min().getX(), volume.max().getX())
+            + axisDistance(z, volume.min().getZ(), volume.max().getZ());
+    }
+
+    /**
+     * Squared distance from the middle of the range, where 1 is the outer face. Offset and radius
+     * are both doubled so that even sizes need no half blocks.
+     */
+    private static double axisDistance(int value, int min, int max) {
+        double ratio = (double) (2 * value - min - max) / (max - min + 1);
+        return ratio * ratio;
+    }
 }
